When location permissions are already granted but no location fix has arrived yet, pressing the scan button silently does nothing. The only response is a permission request that the system answers without any prompt. The button should start a new location lookup and tell the user to try again shortly.

The scan button reads the device id first. If the id is usable, the button then requires both `latitude` and `longitude` to be non-zero before it starts a capture. When either coordinate is still 0.0, the inner else calls `requestPermissions()`. That works when permissions are missing.

The coordinates can also still be zero when all three permissions are held. This happens when `getLastLocation` found no cached fix and the single fresh update has not come back yet. In that case `ActivityCompat.requestPermissions` shows no dialog, because the permissions are already granted. The activity probably does not pause either, so `onResume` does not run another lookup. The user sees nothing at all, and pressing again gives the same silent result.

I keep the permission request for the case where `checkPermissions()` returns false, since that is exactly what it is for. When the permissions are present, I call `getLastLocation()` again and show a short toast asking the user to retry in a moment.

I prefer reusing `getLastLocation` over calling `requestNewLocationData` directly. It already covers everything:
- it takes a cached fix if one now exists,
- it asks for a fresh single update otherwise,
- it offers the location settings dialog when no provider is on.

That last case also stops being silent when GPS and network are both off. I leave the device-id branch alone. Whether the helper can return "not_found" even when permissions are granted depends on code elsewhere, and that still has to be checked.

The comment above the click listener says that a missing fix always shows the permission prompt. That becomes false, so I reword it to describe both paths.

For example, suppose permissions are granted, a device id is readable, `latitude` is 0.0 and a provider is on. Today one press calls `requestPermissions()` and nothing appears. With the change, the press starts a lookup and shows "Fetching your location. Please try again in a moment." Once `mLocationCallback` fills the coordinates, the next press starts the capture. If permissions are missing, both the old and the new code raise the permission request.

A Robolectric test should cover both paths:
- Grant the permissions, leave the coordinates at zero, click the button, and assert that the toast appears and no capture intent is started.
- Deny the permissions and assert that the permission request is still made.

@@ -256,8 +256,10 @@
             }
         });
 
-        // A capture starts only when a device id is readable and a location fix exists. Otherwise
-        // the permission prompt is shown, and the user has to press the button again afterwards.
+        // A capture starts only when a device id is readable and a location fix exists. Without a
+        // device id, or without a fix while permissions are missing, the permission prompt is
+        // shown. With permissions already held, a missing fix starts a new location lookup and a
+        // toast instead. In every case the user has to press the button again afterwards.
         mScanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,7 +301,15 @@
                             intent.putExtra("PID_OPTIONS", pidOptXMLMantra);
                             startActivityForResult(intent, 3);
                         }
-                    } else requestPermissions();
+                    } else {
+                        if (checkPermissions()) {
+                            // The permissions are already granted, so requesting them again would
+                            // show nothing. Look the location up again and ask the user to retry
+                            // once a fix has arrived.
+                            getLastLocation();
+                            Toast.makeText(AadharPayChooseScanner.this, "Fetching your location. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                        } else requestPermissions();
+                    }
                 }
             }
         });
